The rule deciding which components `zza(boolean)` initializes eagerly is spread over nested `if` blocks with two separate `continue` statements, so the actual condition is hard to read. It should be stated once, as a single expression, with exactly the same components resolved as today.

The loop in `zza` first checks `component.zze()`. When that is false it enters a nested block. There it skips the component if `zzf()` is false, and skips it again if `isDefaultApp` is false. The rule behind these branches is simple: resolve when `zze()` is true, or when `zzf()` and `isDefaultApp` are both true. The nesting, the negations and the two exits hide that. Anyone changing the eager-init policy has to rebuild the truth table first. The comment above the branches exists mainly to explain what the branches should have said on their own.

I want to move the decision into a small private static predicate next to `zza`. It will return `component.zze() || (component.zzf() && isDefaultApp)`, and the loop will have one guard that calls it. The explanatory comment moves onto the predicate, where it describes the expression directly. I could instead just flatten the condition inside the loop. A named predicate reads better, though: the loop body then says "skip unless this should be initialized eagerly", and then "get the first interface". The predicate is static because it only reads the component and the flag, not container state.

Order of evaluation matters only if these accessors did work. The original calls `zze()` first, calls `zzf()` only when `zze()` is false, and tests the flag last. The `||` and `&&` short-circuits keep that exact order. Nothing else changes. The first interface from `zza()` is still resolved through `get`, and `enablePublishing()` still runs after the loop. Tests should cover three cases: a component with only `zzf()` true, resolved only when the argument is true; a `zze()` component, always resolved; and a component with neither, never resolved.

Examples. A component with `zze()` false, `zzf()` true, called with `false`: today the inner `!isDefaultApp` branch skips it. The new guard computes `false || (true && false)`, which is false, so it is skipped too. A component with `zze()` true, called with `false`: today the outer block is bypassed and `get` runs. The new expression short-circuits to true, so `get` runs.

@@ -102,17 +102,8 @@
 
         // 遍历所有的组件
         for (Component<?> component : components) {
-            // Components with zze() true are always resolved. Those with only zzf() true are
-            // resolved only when isDefaultApp is true, and all others are skipped.
-            if (!component.zze()) {
-
-                if (!component.zzf()) {
-                    continue;
-                }
-
-                if (!isDefaultApp) {
-                    continue;
-                }
+            if (!shouldInitializeEagerly(component, isDefaultApp)) {
+                continue;
             }
 
             // 取第一个接口，完成初始化
@@ -121,6 +112,18 @@
 
         // Publishing is enabled only after the eager get calls above have finished.
         eventBus.enablePublishing();
+    }
+
+    /**
+     * 判断组件是否需要在 {@link #zza(boolean)} 中立即初始化
+     *
+     * @param component 组件实例
+     * @param isDefaultApp 为 true 时 zzf() 为真的组件也需要初始化
+     */
+    private static boolean shouldInitializeEagerly(Component<?> component, boolean isDefaultApp) {
+        // Components with zze() true are always resolved. Those with only zzf() true are
+        // resolved only when isDefaultApp is true, and all others are skipped.
+        return component.zze() || (component.zzf() && isDefaultApp);
     }
 
     /**
